When a bot has to get away from danger, or is standing on a bomb, it only looks one tile around itself. Standing on a bomb, it takes the first walkable neighbour that has any walkable neighbour of its own, so it can walk straight down a dead-end corridor in the bomb's line. When escaping danger ahead, it can turn into a side tile whose row or column is still exposed. Bots should instead head for the nearest reachable tile that is actually out of harm's way. The current behaviour should stay only as the fallback when no such tile is near.

Today there are two escape paths in this move. `escapeFromDanger` runs when a tile one or two steps ahead tests 458752. It tries `getNextSafeTurnTile`, then `goBackward`, then `getNextEmptyNeighborTile`. The bomb branch in `decideNextTile` runs when the character's own tile tests `TILE_STATUS_MASK_BOMB`. It tries forward, back, left and right, and takes the first tile that passes `isTileReadyForWalk` and `isTileAroundReadyForWalk`. Every one of these looks exactly one tile away. None asks whether that tile, or anything the character can reach from it, is out of the line of fire. The turn tile is only checked with `isTileWithDanger` on itself. The step back and the random neighbour are not checked for danger at all. The bomb branch never considers the bomb's row and column.

A small example shows what that costs. Say the character faces right and stands on a bomb at row 2, column 2. Tiles (2,1), (2,3) and (2,4) are free and (2,5) is a wall. Above and below row 2 is wall, except (1,1) and (0,1), which are free. The bomb branch checks forward first. (2,3) is walkable and has the walkable neighbour (2,4), so it is returned. The bot walks into a dead end that lies entirely in the bomb's row. The correct move is to step back to (2,1) and go up into column 1, where nothing points at it.

What I want is a small path search from the character's tile. It should return the first step toward the nearest tile that I call a refuge. I define a refuge through checks the class already has. The tile is walkable. It tests neither 458752 nor `TILE_STATUS_MASK_BOMB`. Neither `isTileRowWithDanger` nor `isTileColumnWithDanger` reports danger. No bomb is visible along its row or column before a no-entrance tile or the map edge. That last check is new. The existing line scans stop at a tile testing `TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE` before they test anything, and a bomb may well be flagged as no entrance itself. So the new bomb scan tests the bomb bit first and only then stops on no entrance. It walks the four directions with explicit bounds checks, because `testTileStatus` should not be called off the map.

I use breadth-first search because it finds the nearest refuge in steps, which matters for outrunning a fuse. I check for a refuge when a tile is first discovered, not when it leaves the queue. BFS discovers tiles in non-decreasing depth, so the first refuge found is a nearest one. The search can also stop early. Each discovered tile records the index of the first step from the start. Direct neighbours of the start record themselves, and every later tile inherits from its parent. When a refuge is found, that first step is written to `NEXT_TILE_INDEX_TMP` and returned. This keeps the contract every other path here already follows: the returned array aliases the shared buffer.

Paths only go through tiles that are walkable and do not test 458752, so the escape never routes through the very tiles it is fleeing. The start tile is exempt, since the character may be standing on a bomb or in danger. The start tile itself is never treated as a refuge. The search is only called when something already says the current spot is bad. If the search returned "stay", the caller would have nothing to do with it anyway.

The search is bounded by a depth constant. I set it to 8 steps. That limits the diamond of explored tiles to at most 145, and each one gets a few line scans, which is cheap enough to run every decision. Beyond that distance a route is unlikely to beat a fuse, and the old one-step logic is a reasonable answer. The buffers hold a depth per tile, a first step per tile and a queue. They are flat int arrays indexed by `row * colCount + col`. They are allocated once and reallocated only if the map size changes, and the depths are reset with `Arrays.fill`, which needs a `java.util.Arrays` import. A tile is marked visited before it is queued, so the queue never needs more slots than the map has tiles. I avoid a collection-based queue, which would box every index. I also avoid a recursive search, whose depth and order would both be harder to reason about.

Neighbours are expanded in a fixed order: up, down, left, right. Among refuges at the same distance, the one reached through the earlier direction wins. I considered randomising the order with `mRandom`, as `getNextSafeTurnTile` does for its side choice. But a deterministic order makes the search far easier to test, and the random turn still happens in the fallback.

Hooking it in takes two spots. `escapeFromDanger` now calls the search first and keeps the old chain as the fallback. Its comment about null still holds: a search step is always a walkable neighbour, and the fallback chain is unchanged. Both danger-ahead branches in `decideNextTile` go through `escapeFromDanger`, so both pick up the search. The bomb branch calls the search first too, then falls back to the forward, back, left, right scan. I leave `goBackward` in the crossing-line case alone. That case is about not entering a line that already has danger, and the next tile is known to be free.

In the example, the search from (2,2) finds (2,1) and (2,3) at depth 1. Neither is a refuge, because the new scan sees the bomb at (2,2) along row 2. At depth 2 it finds (1,1) before ever reaching (2,4), because (2,1) was queued before (2,3). From (1,1) the row scan hits walls at once. The column scan reaches (0,1) and then the edge upward, and (2,1) and then a wall downward, with no bomb anywhere. So (1,1) is a refuge, provided no danger is flagged near it. Its first step is (2,1), so the bot steps back instead of forward.

For the danger-ahead case, take a bot facing up whose next tile tests 458752. Suppose the side tile on its left is free but a danger tile lies further along that row. `getNextSafeTurnTile` could pick it, because only the side tile itself is checked. The search rejects it as a refuge because `isTileRowWithDanger` is true there. It keeps looking, for example one more step around a wall, and returns the first step of that route. If nothing qualifies within 8 steps, the answer is exactly what it is today.

The edge cases need care. If the character's tile is outside the map, the search returns null before touching the buffers. Neighbours outside the map are skipped by explicit bounds checks. Unwalkable neighbours are not marked visited. That means they may be tested more than once from different parents, which only costs a few calls. `isTileRowWithDanger` and `isTileColumnWithDanger` stop at no-entrance tiles, so a refuge behind a wall from the danger is correctly accepted.

Subclasses rely on this class's behaviour. `FullPathTrackMove`, `LongDistanceTrackMove` and `ShortDistanceTrackMove` extend it and call `super.decideNextTile`, and `BMTMap` creates it directly. All existing method names and signatures stay as they are, and the new methods are added alongside them. What callers will notice is only the choice of step in the escape and bomb cases. When no refuge is within range, every branch returns what it returns now. I update the class comment, the priority comment in `decideNextTile`, the bomb branch comment and the `escapeFromDanger` comment so they describe the search first.

The tests should pin these behaviours. The dead-end corridor above returns the backward tile. A bot on a bomb in an open area with no refuge within 8 steps gets the same tile as the old forward, back, left, right order. A refuge at depth 9 is not used. A route through a tile testing 458752 is never taken even when it is shorter. A tile that sees a bomb flagged as no entrance along its row is not a refuge. The returned array is the shared buffer, holding the first step rather than the refuge itself.

@@ -3,11 +3,28 @@
 import com.valberia.fruitpopzzc.map.BMTMap;
 import com.valberia.fruitpopzzc.map.entity.characters.CharacterEntity;
 
+import java.util.Arrays;
+
 /**
  * Move that steers away from tiles testing 458752 and defers to the inherited move when no rule
- * applies.
+ * applies. Escaping from danger or from a bomb first walks toward the nearest reachable refuge
+ * tile, falling back to one-step rules when none is close enough.
  */
 public class DodgeBombMove extends RandomRoundCornerMove {
+	
+	/**
+	 * How many steps the escape search may walk away from the character's tile.
+	 */
+	protected static final int ESCAPE_SEARCH_MAX_DEPTH = 8;
+	
+	// neighbour expansion order of the escape search: up, down, left, right.
+	private static final int[] SEARCH_ROW_OFFSET = {-1, 1, 0, 0};
+	private static final int[] SEARCH_COL_OFFSET = {0, 0, -1, 1};
+	
+	// escape search buffers, indexed by row * colCount + col, reallocated when the map size changes.
+	private int[] mSearchDepth;
+	private int[] mSearchFirstStep;
+	private int[] mSearchQueue;
 	
 	public DodgeBombMove(BMTMap map) {
 		super(map);
@@ -17,6 +34,8 @@
 	public int[] decideNextTile(CharacterEntity character){
 		// Checks run in priority order: danger two tiles ahead, danger one ahead, danger along the
 		// crossing line, a current tile testing TILE_STATUS_MASK_BOMB, then the inherited move.
+		// Escaping from danger or from a bomb first tries the step toward the nearest refuge tile,
+		// see searchEscapeStep.
 		// Every nextTile aliases the shared buffer.
 		// can't turn corner when long distance away from danger.
 		int[] nextTile = getNextTileOnDir(character, 2);
@@ -70,9 +89,14 @@
 			}
 		}
 		
-		// On a tile testing TILE_STATUS_MASK_BOMB it tries forward, back, left, then right, and
-		// takes only a walkable tile that has at least one walkable neighbour.
+		// On a tile testing TILE_STATUS_MASK_BOMB it first walks toward the nearest refuge tile. If
+		// no refuge is reachable it tries forward, back, left, then right, and takes only a walkable
+		// tile that has at least one walkable neighbour.
 		if (mBMTMap.testTileStatus(character.getTileRow(), character.getTileCol(), TILE_STATUS_MASK_BOMB)) {
+			nextTile = searchEscapeStep(character);
+			if (nextTile != null) {
+				return nextTile;
+			}
 			nextTile = getNextTileOnDir(character, 1);
 			if (nextTile != null) {
 				if (isTileReadyForWalk(nextTile[TILE_INDEX_ROW], nextTile[TILE_INDEX_COL]) &&
@@ -168,6 +192,48 @@
 			++shiftCol;
 		}
 		return false;
+	}
+
+	/**
+	 * Scans the four directions away from the tile, excluding the tile itself, and reports whether
+	 * a tile testing TILE_STATUS_MASK_BOMB comes before a tile testing
+	 * TILE_STATUS_MASK_MAP_ELEMENT_NO_ENTRANCE or the map edge. The bomb test runs first, so a bomb
+	 * that also blocks entrance is still found.
+	 */
+	protected final boolean isTileLineWithBomb(int row, int col) {
+		for (int i = 0; i < SEARCH_ROW_OFFSET.length; ++i) {
+			int shiftRow = row + SEARCH_ROW_OFFSET[i];
+			int shiftCol = col + SEARCH_COL_OFFSET[i];
+			while (shiftRow >= 0 && shiftRow < mBMTMap.getRowCount()
+					&& shiftCol >= 0 && shiftCol < mBMTMap.getColCount()) {
+				if (mBMTMap.testTileStatus(shiftRow, shiftCol, TILE_STATUS_MASK_BOMB)) {
+					return true;
+				}
+				if (isTileElementNoEntrance(shiftRow, shiftCol)) {
+					break;
+				}
+				shiftRow += SEARCH_ROW_OFFSET[i];
+				shiftCol += SEARCH_COL_OFFSET[i];
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A refuge is a walkable tile that tests neither 458752 nor TILE_STATUS_MASK_BOMB, has no
+	 * danger along its row or column, and sees no bomb along its row or column.
+	 */
+	protected final boolean isTileSafeRefuge(int row, int col) {
+		if (!isTileReadyForWalk(row, col)) {
+			return false;
+		}
+		if (isTileWithDanger(row, col)
+				|| mBMTMap.testTileStatus(row, col, TILE_STATUS_MASK_BOMB)) {
+			return false;
+		}
+		return !isTileRowWithDanger(row, col)
+				&& !isTileColumnWithDanger(row, col)
+				&& !isTileLineWithBomb(row, col);
 	}
 
 	/**
@@ -252,11 +318,16 @@
 	}
 	
 	/**
-	 * Fallback order is safe side turn, step back, then any walkable neighbour; the last two do
-	 * not check for danger. Null only when no orthogonal neighbour is walkable.
+	 * Fallback order is the first step toward the nearest refuge tile, safe side turn, step back,
+	 * then any walkable neighbour; the last two do not check for danger. Null only when no
+	 * orthogonal neighbour is walkable.
 	 */
 	protected final int[] escapeFromDanger(CharacterEntity character) {
-		int[] nextTile = getNextSafeTurnTile(character);
+		int[] nextTile = searchEscapeStep(character);
+		if (nextTile != null) {
+			return nextTile;
+		}
+		nextTile = getNextSafeTurnTile(character);
 		if (nextTile == null) {			
 			// not free tile, just going back...
 			nextTile = goBackward(character);
@@ -276,4 +347,72 @@
 			return nextTile;
 		}
 	}
+	
+	/**
+	 * Breadth-first search from the character's tile over walkable tiles that do not test 458752,
+	 * up to ESCAPE_SEARCH_MAX_DEPTH steps. Returns the first step toward the nearest refuge tile,
+	 * written to the shared buffer, or null when no refuge is reachable. The character's own tile
+	 * is never a refuge. Neighbours are expanded up, down, left, right, so among refuges at the
+	 * same distance the first one reached wins.
+	 */
+	protected final int[] searchEscapeStep(CharacterEntity character) {
+		final int rowCount = mBMTMap.getRowCount();
+		final int colCount = mBMTMap.getColCount();
+		final int startRow = character.getTileRow();
+		final int startCol = character.getTileCol();
+		if (startRow < 0 || startRow > rowCount - 1
+				|| startCol < 0 || startCol > colCount - 1) {
+			return null;
+		}
+		prepareSearchBuffers(rowCount * colCount);
+		final int start = startRow * colCount + startCol;
+		mSearchDepth[start] = 0;
+		mSearchFirstStep[start] = -1;
+		int head = 0;
+		int tail = 0;
+		mSearchQueue[tail++] = start;
+		while (head < tail) {
+			final int current = mSearchQueue[head++];
+			final int depth = mSearchDepth[current];
+			if (depth >= ESCAPE_SEARCH_MAX_DEPTH) {
+				continue;
+			}
+			final int row = current / colCount;
+			final int col = current % colCount;
+			for (int i = 0; i < SEARCH_ROW_OFFSET.length; ++i) {
+				final int nextRow = row + SEARCH_ROW_OFFSET[i];
+				final int nextCol = col + SEARCH_COL_OFFSET[i];
+				if (nextRow < 0 || nextRow > rowCount - 1
+						|| nextCol < 0 || nextCol > colCount - 1) {
+					continue;
+				}
+				final int next = nextRow * colCount + nextCol;
+				if (mSearchDepth[next] >= 0) {
+					continue; // already discovered
+				}
+				if (!isTileReadyForWalk(nextRow, nextCol) || isTileWithDanger(nextRow, nextCol)) {
+					continue; // never route through obstacles or danger
+				}
+				mSearchDepth[next] = depth + 1;
+				mSearchFirstStep[next] = (current == start) ? next : mSearchFirstStep[current];
+				if (isTileSafeRefuge(nextRow, nextCol)) {
+					final int step = mSearchFirstStep[next];
+					NEXT_TILE_INDEX_TMP[TILE_INDEX_ROW] = step / colCount;
+					NEXT_TILE_INDEX_TMP[TILE_INDEX_COL] = step % colCount;
+					return NEXT_TILE_INDEX_TMP;
+				}
+				mSearchQueue[tail++] = next;
+			}
+		}
+		return null;
+	}
+	
+	private void prepareSearchBuffers(int size) {
+		if (mSearchDepth == null || mSearchDepth.length != size) {
+			mSearchDepth = new int[size];
+			mSearchFirstStep = new int[size];
+			mSearchQueue = new int[size];
+		}
+		Arrays.fill(mSearchDepth, -1);
+	}
 }
